When a room goes inactive before its login has finished, the session never learns about it. The pause is dropped, and once login succeeds the models run as if the room were on screen until the next activity change. We want an inactive report that arrives while a session is being prepared or started to take effect right after login: models hear about the login first, then the pause, and the session reads as suspended. Becoming active again before then should cancel it, and leaving the room should forget it. Reports made when no session is running stay ignored.

Today onActiveChanged turns the flag directly into an event: RESUME for an active room, PAUSE for an inactive one. The comment beside it says that the transition table accepts these two events only from Suspended and Logined. A PAUSE posted while the session is still preparing or started therefore leads nowhere, and the method keeps no record that it was asked for. Nothing in the login handling makes up for this, because the block posted to the UI thread only calls onPostLogin on each model.

Take a user who enters a room and switches away before login completes. The session is in STARTED, onActiveChanged(false, true) posts PAUSE, and the table ignores it. Login then succeeds, the models receive onPostLogin, and currentSessionState() returns LOGINED although the room is inactive. When the user returns, RESUME is posted from Logined, which does not accept it either. With the new lines, the same call sets pausePending to true. After login the models get onPostLogin, then PAUSE is posted from LOGINED, and the session moves to SUSPENDED. The later onActiveChanged(true, true) then posts a RESUME that the table accepts.

The obvious alternative is to let the table accept PAUSE from Started. That would put a session that has not logged in into Suspended, and the machine would then need to remember whether a RESUME leads back to Started or to Logined. It would also send pause callbacks to models that have never seen a login. Holding the request back until login leaves the states and their transitions alone, so I prefer a single private flag.

The flag is written in one place for activity reports, updatePendingPause, which looks at the current state. In PREPARING and STARTED it stores the opposite of active, so the latest report wins and a quick return to the room cancels the held-back pause. In LOGINED and SUSPENDED it stores false, because there the event is either accepted directly or has nothing left to do. The event itself is still posted in every case, exactly as now.

In ENDED the report is not remembered either. A host may well send an inactive report during teardown, after the session has already stopped. If that were kept, the next room entered through the same controller could be paused after login for a reason that belongs to the previous session. For the same reason EndedState clears the flag when it is entered, which covers a user who goes inactive during login and then leaves before it completes.

The place where the pause is applied matters for ordering. The models are told about the login in a block posted to the UI thread, so posting PAUSE straight from the transition handler could deliver onPostPause before onPostLogin. It would also mean posting an event while the machine is still handling another one, and I would rather not depend on that. Calling postPendingPause at the end of the same UI block avoids both problems. Models are reached through runIfOwnerReady, and I expect it to keep that order, but this is worth checking.

Time can pass between the login transition and that block, so postPendingPause checks again instead of trusting what was true earlier. If the room became active in between, updatePendingPause has already cleared the flag. If a real PAUSE came in, the flag is also false and the session is already suspended. If a model calls stop() from its onPostLogin, entering Ended clears the flag. The check for LOGINED also prevents a block left over from an earlier session from using up a request that belongs to a new one still in STARTED.

Two assumptions still have to be checked. updatePendingPause reads the state at the moment of the call, so it relies on the machine handling posted events promptly; if events were queued for long, a report right after entering could still see ENDED and be ignored. The flag is also a plain property, which is fine if these callbacks arrive on the UI thread, as they probably do.

For callers, the visible difference is limited to sessions that went inactive before login: they now reach SUSPENDED shortly after login, and their models receive a pause that was missing before. One caller compares currentSessionState() with State.ENDED, and that comparison gives the same answer for LOGINED and SUSPENDED. The signatures of onActiveChanged and currentSessionState do not change.

A test should drive the controller through entering, going inactive and logging in, let the UI block run, and then expect onPostLogin followed by onPostPause with the state at SUSPENDED. A second case should go inactive and then active before login and expect LOGINED with no pause. A third should go inactive, stop, enter again and log in, and also expect LOGINED. A last case should report inactive while ENDED and confirm that the following session is not paused.

@@ -43,6 +43,12 @@
 
     val stateMachine: StateMachine
     val sessionState: LiveRoomState
+
+    /**
+     * True while the room has gone inactive before login and the pause is still owed. The table
+     * has no PAUSE transition before Logined, so the request is kept here until login succeeds.
+     */
+    private var pausePending = false
 
     /**
      * Transition table: from Ended, PREPARE_LIVE leads to Preparing and ENTER_ROOM leads to
@@ -120,6 +126,9 @@
                     m.forEachFactory { factory ->
                         factory.runIfOwnerReady { model -> model.onPostLogin(state) }
                     }
+                    // A pause held back since before login is posted only now, so the models get
+                    // its onPostPause after onPostLogin.
+                    postPendingPause()
                 }
             }
         }
@@ -129,6 +138,8 @@
 
         override fun onEnterState(from: StateMachine.State2, event: Enum<*>, arg: Any?) {
             val state = sessionState
+            // A pause still owed to this session must not carry over to the next one.
+            pausePending = false
             // The end serial id comes from the session state returned by RoomHelper, not from this
             // controller's sessionState field.
             val endSerialId = RoomHelper.getSessionState().instanceId()
@@ -167,7 +178,12 @@
         return null
     }
 
+    /**
+     * Going inactive before login does not suspend the session at once; the pause is remembered
+     * and follows the login. Becoming active again in the meantime cancels it.
+     */
     final override fun onActiveChanged(active: Boolean, immediate: Boolean) {
+        updatePendingPause(active)
         // An active room posts RESUME and an inactive one posts PAUSE; the table accepts these
         // only from Suspended and Logined.
         stateMachine.post(if (active) Event.RESUME else Event.PAUSE, null)
@@ -218,6 +234,30 @@
     }
 
     /**
+     * Records whether a pause is owed after login. Only a session that is preparing or started
+     * can owe one: Logined and Suspended handle PAUSE and RESUME through the table, and without a
+     * session there is nothing to pause.
+     */
+    private fun updatePendingPause(active: Boolean) {
+        pausePending = when (currentSessionState()) {
+            State.PREPARING, State.STARTED -> !active
+            State.ENDED, State.LOGINED, State.SUSPENDED -> false
+        }
+    }
+
+    /**
+     * Posts the pause held back since before login, if it is still owed. The state is checked
+     * again because the session may have been left, or even entered anew, since the login.
+     */
+    private fun postPendingPause() {
+        if (!pausePending || currentSessionState() != State.LOGINED) {
+            return
+        }
+        pausePending = false
+        stateMachine.post(Event.PAUSE, null)
+    }
+
+    /**
      * Stopping posts LEAVE_ROOM, which the table accepts from every state except Ended.
      */
     final override fun stop() {
